A DateTimeFilter accepts any mix of ge, gt, le and lt, and nothing tells a caller when the lower bounds lie at or past the upper ones, so a filter that can match no time at all goes out unnoticed. Callers want to ask a filter whether its bounds contradict each other. Instants should be compared, not clock readings, and building a filter should stay as lenient as today.

Today the class stores ge, gt, le and lt as four independent OffsetDateTime fields. The constructor, the setters and the Builder all take them as they come. The header comment says outright that there is no check for conflicting bounds such as ge after le. A filter with ge on the second of a month and le on the first therefore builds fine and goes to the server as a condition nothing can satisfy. The positional constructor makes this easier to hit, since its own comment warns that swapping same-typed bounds compiles silently.

I do not want to reject such filters in build() or in the setters. That would add exceptions where callers get none today, and setters called one at a time pass through states where only one bound is set or a bound is about to be replaced. I would rather add a read-only query, hasConflictingBounds, that callers can use before sending a request. It fits the class's job of gathering conditions and leaves construction exactly as lenient as it is.

The comparisons must respect inclusiveness. With ge and le, the range is empty only when ge is strictly after le; equal instants still match one moment. With ge and lt, gt and le, or gt and lt, the range is empty as soon as the lower bound is not before the upper one. I use isAfter and isBefore rather than equals, because those compare instants, while the equals comment in this class notes that OffsetDateTime.equals also weighs the offset. Unset bounds are skipped. eq, in and between are left out, because the query is about the four bounds only, and the Javadoc says so. I also rewrite the header comment so it still says nothing is checked when values are set, and adds that a conflict can be asked about.

Some examples. With ge at 2024-01-02T00:00Z and le at 2024-01-01T00:00Z, the filter builds today without complaint. The new method returns true because ge is after le. With ge at 11:00+01:00 and lt at 10:00Z, the two are the same instant, so ge is not before lt and the result is true, even though the clock readings differ. With ge and le both at that instant but in different offsets, ge is not after le and the result is false, which is right because exactly one instant still matches. With only ge set, or no bounds at all, it returns false.

A test should cover each of the four pairings at equality and one step either side, the cross-offset case, and a filter whose only conditions are eq or between. It should also confirm that build() still succeeds for conflicting bounds.

@@ -1,8 +1,9 @@
 /*
  * Gathers conditions on OffsetDateTime values: a single eq, an in list, the bounds le, lt, ge and
  * gt, and a DateTimeRange between. Any mix may be set at once through the constructor, the setters
- * or the Builder, with no check for conflicting bounds such as ge after le. equals, hashCode and
- * toString span all seven fields.
+ * or the Builder, with no check for conflicting bounds such as ge after le when they are set;
+ * hasConflictingBounds reports such a conflict on request. equals, hashCode and toString span all
+ * seven fields.
  */
 package io.velravel.client.types;
 
@@ -101,6 +102,31 @@
         this.between = between;
     }
 
+    /**
+     * Reports whether the lower bounds ge and gt leave no room below the upper bounds le and lt,
+     * so that no instant can satisfy them together. Bounds are compared as instants, so differing
+     * offsets do not matter here. Unset bounds are skipped; eq, in and between are not considered.
+     */
+    public boolean hasConflictingBounds() {
+        if (ge != null) {
+            if (le != null && ge.isAfter(le)) {
+                return true;
+            }
+            if (lt != null && !ge.isBefore(lt)) {
+                return true;
+            }
+        }
+        if (gt != null) {
+            if (le != null && !gt.isBefore(le)) {
+                return true;
+            }
+            if (lt != null && !gt.isBefore(lt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each OffsetDateTime prints through its own toString inside quotes, and a null yields
